The early-morning sleep window is fixed: the quiet period always runs from midnight to 09:00. Callers that want a different quiet period, such as one that starts in the evening and runs past midnight, cannot ask for it. The window should be configurable, and the existing check should behave as it does today.

Today isSleepTime formats the current hour with pattern kk, parses it, logs it under MYTIME and returns current_hour <= 8 || current_hour == 24. Because kk reports midnight as 24 and not 0, the extra == 24 test is needed. The bounds are hard-coded in that single expression. Any other quiet period would mean copying the formatting and parsing code and writing another special case for 24.

I want a second isSleepTime that takes a start hour and an end hour. The window starts at startHour and stops just before endHour, both on a 0-23 clock. The no-argument version then calls it with 0 and 9. Half-open bounds make the default easy to read: 0 to 9 is exactly hours 0 through 8 plus midnight, which is today's answer. I fold the kk value into 0-23 with % 24 so the 24 special case goes away. I do that only after the log call, so the MYTIME line still prints 24 at midnight. The no-argument method keeps its name and signature for existing callers.

Start and end can cross midnight. When startHour <= endHour the test is current_hour >= startHour && current_hour < endHour. When the start is later than the end, the window wraps and the test becomes current_hour >= startHour || current_hour < endHour. With 22 and 7, the hour 23 passes the first half and 3 passes the second, while 12 fails both. Equal start and end give an empty window, because no hour satisfies h >= s && h < s. I do not validate out-of-range hours. A value like 30 is simply compared like any other hour, and what matches follows from the comparisons.

For the default window, kk 24 at 00:15 folds to 0, and 0 >= 0 && 0 < 9 is true, as before. At 08:59 the value 8 is true, as before. At 09:00 the value 9 fails < 9 and returns false, as before. A test should pin down that hours 0-8 are true and 9-23 false for the default. It should also check a wrapping window such as 22 to 7 at hours 21, 22, 6 and 7. The method comment has to change, since it currently describes the fixed <= 8 rule.

@@ -175,16 +175,32 @@
     }
 
     /**
-     * Pattern kk yields hours 1 to 24, and the midnight hour is 24 rather than 0. So 00:15 reads
-     * 24 and returns true, 08:59 reads 8 and returns true, and 09:00 reads 9 and returns false.
+     * Reports whether the current hour lies in the default sleep window, midnight up to but not
+     * including 09:00. So 00:15 returns true, 08:59 returns true, and 09:00 returns false.
      */
     public static boolean isSleepTime()
+    {
+        return isSleepTime(0, 9);
+    }
+
+    /**
+     * Reports whether the current hour lies in the window from startHour up to but not including
+     * endHour, both on a 0-23 clock. A start later than the end wraps past midnight, so 22 to 7
+     * covers 22:00 through 06:59. Equal start and end give an empty window. Pattern kk yields
+     * hours 1 to 24, so the midnight hour 24 is folded back to 0 before the comparison.
+     */
+    public static boolean isSleepTime(int startHour, int endHour)
     {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("kk");
         String hour = sdf.format(calendar.getTime());
         int current_hour = Integer.parseInt(hour);
         Log.d("MYTIME", "current_hour: " + current_hour);
-        return current_hour <= 8 || current_hour == 24;
+        current_hour = current_hour % 24;
+        if(startHour <= endHour)
+        {
+            return current_hour >= startHour && current_hour < endHour;
+        }
+        return current_hour >= startHour || current_hour < endHour;
     }
 }
